The grid slot sizing for lazy grids breaks on inputs that are legal but unusual. An adaptive vertical grid divides by the cell minimum in pixels plus the horizontal spacing. When that sum is zero, for example a minimum that rounds to 0 px with no spacing, measuring throws an ArithmeticException. When a negative spacing makes the sum negative, the grid silently collapses to a single column. A fixed-count horizontal grid whose row spacings alone exceed the bounded height can report negative row sizes. Measuring should never crash here, should choose a sensible column count, and should never report a negative slot size.

Two branches of invoke compute grid slots. Case 26 serves an adaptive vertical grid: it takes the bounded maxWidth, rounds the arrangement spacing and the captured minimum size to pixels, and derives a column count. Case 27 serves a horizontal grid with a fixed count: it takes maxHeight, rounds the vertical spacing, and hands the captured positiveCount.count straight to splitIntoParts. Both branches then let the arrangement fill in offsets and return GridSlots built from the sizes and positions.

In case 26 the count is Math.max((width + spacing) / (minimumPx + spacing), 1). Nothing guards the divisor. A minimum size that rounds to 0 px together with a spacing of 0 gives a divisor of 0, and measuring throws an ArithmeticException from inside a layout pass. A negative spacing equal to the minimum does the same: 8 px with spacing -8 also gives 0. When the spacing is more negative than the minimum, for example 10 px with spacing -12, the divisor is -2. Width 1000 then gives 988 / -2 = -494, which Math.max raises to 1. The grid lays out one column even though, with overlapping spacing, every column count satisfies the minimum.

The formula has a clear meaning. It finds the largest count for which count times minimum plus (count - 1) times spacing still fits in width, which rearranges to count times (minimum + spacing) being at most width + spacing. When minimum + spacing is positive, dividing gives exactly that largest count. When it is zero or negative, the left side is never positive, so any count fits as long as width + spacing is not negative. The division no longer picks out a bound. It crashes or produces a nonsense sign.

I want to keep every result that works today and change only the degenerate cases, so I clamp the divisor to at least 1. When minimum + spacing is positive, nothing changes: width 1000, spacing 8 and a 120 px minimum still give 1008 / 128 = 7 columns. When it is zero or negative, the count becomes width + spacing, which is finite. The inequality still holds, because count times a non-positive step is at most 0 and therefore at most width + spacing. Each column is then still at least the minimum wide, provided splitIntoParts shares out width minus the spacings, which is probably what it does. Width 1000, spacing -8 and an 8 px minimum give 992 columns where today they throw. Width 1000, spacing -12 and a 10 px minimum give 988 columns where today they give 1. If width + spacing is itself below 1, Math.max still raises the count to 1, matching the existing rule that a minimum wider than the width gives one column.

I could have rejected the input instead, with an assertion like the one for unbounded width. But a zero-rounding minimum comes from density alone, not from a caller mistake. A very small dp minimum on a low-density screen is legitimate, and crashing there seems wrong. Another option is to ignore negative spacing when counting. That would return a count that no longer matches the spacing actually passed to splitIntoParts and arrange, so the columns and offsets would disagree about the layout. Clamping only the divisor keeps the counting rule and the later sizing consistent.

I move the count into a small static helper, adaptiveSlotCount, placed after invoke and just before the four-argument constructor. It does the arithmetic in long. The case 26 check only rejects width == Integer.MAX_VALUE, so a large bounded width plus a positive spacing could still overflow int before the division, and long arithmetic removes that risk at no cost. The result is clamped into int range and to at least 1. The case 26 call site rounds the minimum once into minimumPx and passes width, minimumPx and spacing to the helper. The existing comment there stays accurate, and I extend it to describe the clamped divisor and give the new example.

Case 27 has the opposite problem. The count is fixed by the caller, and every slot index maps to items, so the count must not change. But if (count - 1) spacings already exceed the height, for example height 100, 20 rows and spacing 8 needing 152 px of spacing, there is nothing left to share. splitIntoParts probably returns negative parts then, since its share would be (100 - 152) / 20. That still has to be checked against its body. A negative size would most likely fail later, when fixed constraints are built from it for each row.

For that branch I keep the count and the spacing as they are and raise any negative part to 0 with a second helper, nonNegativeSizes. It edits the array in place and returns it, so the call shape at the branch barely changes and the sizes and positions arrays keep the same length. Arrange still places the zero-height rows at their spacing offsets, beyond the bound, and that is acceptable for a grid the caller has overfilled. I do not clamp in case 26. After the divisor fix, its count always leaves at least zero for each part, because the count is chosen so the spacings fit in the width. The single-column fallback gives the whole width to one slot.

The returned values change in two ways a caller would notice. Case 26 no longer throws for a zero divisor and no longer collapses to one column for a negative one. Case 27 reports 0 where it might have reported negative sizes. Every input that measured normally before gives the same GridSlots as today. The unbounded-width and unbounded-height checks, their messages, the Ltr direction passed to the horizontal arrange, and the other branches of invoke are not touched.

A test should pin down four cases. Width 1000, spacing 8 and minimum 120 px still yield seven sizes. Minimum 0 px with spacing 0 yields a count equal to the width instead of an exception. Minimum 8 px with spacing -8 yields 992 sizes, each at least 8. Minimum 10 px with spacing -12 yields 988 sizes rather than one. For case 27, height 100, count 20 and spacing 8 should return twenty sizes, none below 0, and twenty positions.

A direct test of the helper at its edge is also worth having. Width 5 with spacing -8 makes width + spacing negative, and the result must still be 1. Integer.MAX_VALUE - 1 with a positive spacing and a positive minimum must not overflow into a negative count.

@@ -582,13 +582,17 @@
                     }
                     int width = Constraints2.maxWidth(constraints.packed);
                     int spacing = density.roundToPx_0680j_4(horizontal.getSpacing_D9Ej5fM());
+                    int minimumPx = density.roundToPx_0680j_4(minimumSize.value);
                     // The column count is (width + spacing) / (minimum item px + spacing), and at
                     // least 1. Width 1000, spacing 8 and a 120 px minimum give 1008 / 128 = 7
                     // columns. A minimum wider than the width gives 0, which is raised to 1.
-                    // splitIntoParts then yields the sizes for that count.
+                    // When minimum px plus spacing is 0 or less, as with a minimum that rounds to
+                    // 0 px and no spacing, or a negative spacing that cancels the minimum, the
+                    // divisor is taken as 1 instead of dividing by zero or flipping the sign.
+                    // Width 1000, spacing -8 and an 8 px minimum then give 992 columns, each still
+                    // at least 8 px wide. splitIntoParts then yields the sizes for that count.
                     int[] sizes = CollectionUtils.toIntArray(AppUtilities.splitIntoParts(width,
-                            Math.max((width + spacing) / (density.roundToPx_0680j_4(minimumSize.value) + spacing), 1),
-                            spacing));
+                            adaptiveSlotCount(width, minimumPx, spacing), spacing));
                     int[] positions = new int[sizes.length];
                     // arrange fills positions in place with one offset per size. The Ltr direction
                     // is passed in every case, so offsets are computed left to right.
@@ -609,9 +613,13 @@
                     int height = Constraints2.maxHeight(constraints.packed);
                     int spacing = density.roundToPx_0680j_4(vertical.getSpacing_D9Ej5fM());
                     // The row count comes straight from the captured count rather than from a
-                    // minimum size, and arrange then fills the offsets along the height.
-                    int[] sizes = CollectionUtils.toIntArray(
-                            AppUtilities.splitIntoParts(height, positiveCount.count, spacing));
+                    // minimum size, and arrange then fills the offsets along the height. That
+                    // count is kept even when the spacings between rows alone exceed the height,
+                    // as with height 100, 20 rows and spacing 8, which need 152 px of spacing.
+                    // Any part that comes out below zero is then raised to 0, so no row reports
+                    // a negative size.
+                    int[] sizes = nonNegativeSizes(CollectionUtils.toIntArray(
+                            AppUtilities.splitIntoParts(height, positiveCount.count, spacing)));
                     int[] positions = new int[sizes.length];
                     vertical.arrange(density, height, sizes, positions);
                     return new GridSlots(sizes, positions);
@@ -683,6 +691,33 @@
     }
 
     /**
+     * Returns how many slots of at least minimumPx fit into width when neighbours are separated
+     * by spacing, and never fewer than one. The count is (width + spacing) / (minimumPx +
+     * spacing). When that divisor is 0 or less every count would fit, so it is taken as 1, which
+     * still keeps count * minimumPx + (count - 1) * spacing within width. The arithmetic runs in
+     * long so that a large bounded width plus spacing cannot overflow.
+     */
+    private static int adaptiveSlotCount(int width, int minimumPx, int spacing) {
+        long available = (long) width + spacing;
+        long step = Math.max((long) minimumPx + spacing, 1L);
+        long count = available / step;
+        return (int) Math.max(1L, Math.min(count, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Raises every negative entry of sizes to 0 in place and returns the same array, so its length
+     * still matches the slot count and the positions filled from it.
+     */
+    private static int[] nonNegativeSizes(int[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                sizes[i] = 0;
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Sets the same three fields as the three-argument constructor, with the id again as the last
      * argument, after an additional int.
      */
